Simplify how AutomaticSampleSessionsMerger handles its sort comparators. The merge logic exists as two methods with the same name, one public and one private, only because adding a session to an instance supplies comparators kept in fields while the static merge supplies none and lets defaults be used. Both routes are meant to order samples identically, so the distinction only adds fields, parameters and comments to follow. We want one merge path shared by static and instance use, with the default ordering chosen in one place. Results, exceptions and the existing public methods must stay as they are for callers.

The class reaches one merge by two routes. The public static mergePbAutomaticSampleSessions takes two sessions and forwards them to a private overload with null for both comparators. The instance method addPbAutomaticSampleSessions calls that same private overload, but hands it mHrComparator and mPpiComparator, which each merger builds for itself. The private overload passes whatever it received on to getSortedSampleSessions, once when only one side is present and once when both are.

So the comparator parameters carry no real choice. The fields are created with the no-argument constructors of the two comparator classes, and the comment on them says that the static merge passes null and gets fresh ones each call. The only difference between the routes is therefore which object does the sorting, not which ordering applies. A reader still has to trace two fields, two parameters and an overload before finding that out, and the overload makes it look as if some caller could ask for a different order.

I want one public merge of two sessions, with the instance method calling it directly. Both inner calls to getSortedSampleSessions then pass null, null, which already means "use the default ordering" there. AutomaticSamples.java calls getSortedSampleSessions in exactly that way today, so this relies on an established convention and not on a new one. The fields go, the private overload goes, and the decision about the default is left to the method that does the sorting.

The alternative the code suggests is to go the other way and turn the two fields into shared static constants. That would save a pair of allocations per merge, but the merge would still have to name comparators it has no opinion about, and the null fallback would have to change as well or there would be two sources of defaults. What I give up is the reuse that the field comment describes: each add now gets fresh comparators, as the static merge already does. They are two small objects next to the sets and lists built for every merge, so I accept that for less code. It does depend on the comparators holding no state between calls; the no-argument construction suggests so, but I should check the two classes before relying on it.

The example in the method comment works as a check. Take lhs with heart-rate samples at 10:00 and 08:00, and rhs with an identical 08:00 sample plus one at 09:00. Today the static merge sends null comparators through the overload and gives 08:00, 09:00, 10:00. With an instance, the first add gives 08:00, 10:00 and the second gives 08:00, 09:00, 10:00, using the field comparators. Afterwards both routes send null from inside the single merge, and the lists are the same: 08:00, 10:00 after the first add, and 08:00, 09:00, 10:00 at the end.

The other case worth following is the first add, where mMergedSampleSessions is still null. The present call is a merge of null and the session with the two fields; the new one is a merge of null and the session with nothing else. The one-sided branch runs in both cases and builds its sets from the session that is present. I leave the set building in both branches alone on purpose: one fills its sets through the constructor and the other through addAll, and folding them together could alter the iteration order of samples with equal times.

For callers nothing moves. The two-argument static merge keeps its name, parameters and return type, which is what AutomaticSamples.java and the Kotlin accessor use, and the sync task only calls the instance methods. The method that disappears is private. The comments need care, though: the one on the fields goes with them, and the two on the overloads become one that keeps the null rule and the worked example without mentioning freshly made comparators.

A test should pin down that the two routes agree: merge two same-day sessions statically, add the same two to a merger, and compare the sample times with the expected 08:00, 09:00, 10:00. The same comparison for PP-interval samples matters, because the two null arguments stand for different comparators. A session added to an empty merger should also come out sorted, and a session from another day should still throw IllegalArgumentException and leave getData returning the earlier result.

@@ -19,14 +19,6 @@
 import timeutil.DateTimeUtils;
 
 public class AutomaticSampleSessionsMerger {
-    /**
-     * The comparators are created once per merger and reused on every add, whereas the public
-     * static merge passes null and gets fresh ones each call.
-     */
-    private final PbAutomaticHeartRateSamplesComparator mHrComparator =
-            new AutomaticSampleSessionsMerger.PbAutomaticHeartRateSamplesComparator();
-    private final PbPpIntervalAutoSamplesComparator mPpiComparator =
-            new AutomaticSampleSessionsMerger.PbPpIntervalAutoSamplesComparator();
     /**
      * Null until the first session is added, then the merged result; every later session must have
      * the same day or the add throws.
@@ -113,23 +105,15 @@
     }
 
     /**
-     * Merges two sessions using freshly made comparators. Either argument may be null; a non-null
-     * result is still de-duplicated and sorted.
+     * Merges two sessions, for static callers and for the running result of an instance alike.
+     * Either argument may be null; a non-null result is still de-duplicated and sorted, always in
+     * the default order of getSortedSampleSessions.
+     *
+     * Example: lhs has HR samples at 10:00 and 08:00, and rhs has an identical 08:00 sample plus
+     * one at 09:00. The set keeps three samples, the result lists them as 08:00, 09:00, 10:00, and
+     * every other field comes from lhs.
      */
     public static AutomaticSamples.PbAutomaticSampleSessions mergePbAutomaticSampleSessions(
-            AutomaticSamples.PbAutomaticSampleSessions lhs,
-            AutomaticSamples.PbAutomaticSampleSessions rhs) {
-        return mergePbAutomaticSampleSessions(null, null, lhs, rhs);
-    }
-
-    /**
-     * Core merge for both the static and the instance paths. Example: lhs has HR samples at 10:00
-     * and 08:00, and rhs has an identical 08:00 sample plus one at 09:00. The set keeps three
-     * samples, the result lists them as 08:00, 09:00, 10:00, and every other field comes from lhs.
-     */
-    private static AutomaticSamples.PbAutomaticSampleSessions mergePbAutomaticSampleSessions(
-            PbAutomaticHeartRateSamplesComparator hrComparator,
-            PbPpIntervalAutoSamplesComparator ppiComparator,
             AutomaticSamples.PbAutomaticSampleSessions lhs,
             AutomaticSamples.PbAutomaticSampleSessions rhs) {
         AutomaticSamples.PbAutomaticSampleSessions sortedSamples;
@@ -145,7 +129,7 @@
                         new HashSet<>(sortedSamples.getPpiSamplesList());
                 sortedSamples = getSortedSampleSessions(
                         AutomaticSamples.PbAutomaticSampleSessions.newBuilder(sortedSamples),
-                        hrSamples, ppiSamples, hrComparator, ppiComparator);
+                        hrSamples, ppiSamples, null, null);
             }
         } else {
             // Sessions from different days are never combined. A mismatch throws instead, because
@@ -161,7 +145,7 @@
                 HashSet<AutomaticSamples.PbPpIntervalAutoSamples> ppiSamples = new HashSet<>();
                 ppiSamples.addAll(builder.getPpiSamplesList());
                 ppiSamples.addAll(rhs.getPpiSamplesList());
-                sortedSamples = getSortedSampleSessions(builder, hrSamples, ppiSamples, hrComparator, ppiComparator);
+                sortedSamples = getSortedSampleSessions(builder, hrSamples, ppiSamples, null, null);
             } else {
                 // The exception leaves the caller's running result untouched, because the
                 // assignment in addPbAutomaticSampleSessions never happens.
@@ -181,8 +165,7 @@
      */
     public void addPbAutomaticSampleSessions(AutomaticSamples.PbAutomaticSampleSessions session) {
         mMergedSampleSessions =
-                mergePbAutomaticSampleSessions(mHrComparator, mPpiComparator, mMergedSampleSessions,
-                        session);
+                mergePbAutomaticSampleSessions(mMergedSampleSessions, session);
     }
 
     /**
